The label-drawing code for the printed QR sticker repeats the same two alignment calls and the full-width text call for the heading, number and phone rows. Any tweak to how a text row is laid out has to be copied three times, and the copies can drift apart. Each row should be described once, by position and size, with the printed label unchanged.

In printText1DBarcode every text row follows the same three-line pattern. It calls label.setItemHorizontalAlignment(1), then label.setItemVerticalAlignment(1), then label.drawText(text, 0, y, 4000, height, fontHeight, 0). The heading, the "编号" row and the "服务电话" row differ only in the text, the top y, the band height and the font height. The x offset 0, the width 4000 and the trailing 0 are repeated each time. Those repeated values are what makes a change risky. For example, if the width or the alignment for text rows changes, it has to be changed in three spots.

I want a small private helper that takes the IAtBitmap, the text, y, height and font height. It sets both alignments and draws across the full 4000-wide label. I keep setting the alignment inside the helper before every text call rather than once at the start of the job. The frame, QR code and icon are drawn between the heading and the number row. Resetting the alignment per row keeps the call order the label sees exactly as it is now, so nothing depends on whether those other draws leave alignment state alone. I don't pull the width out into a parameter, because all three rows span the whole label. A parameter nobody varies would only add noise.

The label must come out identical. The heading today calls drawText(shuiyin, 0, 0, 4000, 1000, 500, 0). With the helper it becomes drawCenteredText(label, shuiyin, 0, 1000, 500), which issues the same two alignment calls and the same drawText arguments. The phone row "服务电话:" plus the phone text today goes to drawText at y 4300, height 500, font 300. It keeps exactly those values, so the band still ends at 4800 inside the 5000 height described in the method comment, and that comment stays true. The Chinese section comments stay next to each row.

Nothing outside printText1DBarcode changes. The print button still passes the same arguments, and the return value still comes from IDzPrinter print. A test could record the calls made on a fake IAtBitmap for one print. It should assert that the sequence of alignment and drawText calls, with their arguments, matches the current sequence: three rows, each preceded by alignment 1 and 1.

@@ -224,6 +224,15 @@
 		return printParam;
 	}
 	/**
+	 * Draws one text row centred both ways in a band spanning the full 4000-wide label, from y
+	 * down to y + height, with the given font height.
+	 */
+	private void drawCenteredText(IAtBitmap label, String text, int y, int height, int fontHeight) {
+		label.setItemHorizontalAlignment(1);
+		label.setItemVerticalAlignment(1);
+		label.drawText(text, 0, y, 4000, height, fontHeight, 0);
+	}
+	/**
 	 * The label is built top to bottom: heading text in the band 0 to 1000, the frame starting at
 	 * 1000 with size 2900 (ending at 3900), the number row at 3900 and the phone row at 4300,
 	 * which with height 500 ends at 4800 inside the 5000 height.
@@ -234,9 +243,7 @@
 		// 标签生成开始
 		label.startJob(4000, 5000);
 		// 顶部文字
-		label.setItemHorizontalAlignment(1);
-		label.setItemVerticalAlignment(1);
-		label.drawText(shuiyin, 0, 0, 4000, 1000, 500, 0);
+		drawCenteredText(label, shuiyin, 0, 1000, 500);
 		// 画圆角外框
 		label.drawRoundRectangle(560, 1000, 2900, 2900, 100, 100, 40);
 		// 画二维码
@@ -246,13 +253,9 @@
 		// Horizontally centred on the QR: 1740 + 540/2 = 2010, and 660 + 2700/2 = 2010.
 		label.drawBitmap(bmp, 1740, 2200,540,540);
 		// 编号
-		label.setItemHorizontalAlignment(1);
-		label.setItemVerticalAlignment(1);
-		label.drawText(bianhao, 0, 3900, 4000, 500, 300, 0);
+		drawCenteredText(label, bianhao, 3900, 500, 300);
 		// 电话
-		label.setItemHorizontalAlignment(1);
-		label.setItemVerticalAlignment(1);
-		label.drawText(dianhua, 0, 4300, 4000, 500, 300, 0);
+		drawCenteredText(label, dianhua, 4300, 500, 300);
 		// 生成标签结束
 		label.endJob();
 		// 通过打印机句柄实际打印数据
